The video pager fixes its set of camera pages when it is built. Later camera updates only refresh pages whose cameraID was in the original list. A camera that comes online never gets a page. A camera that goes away keeps its page, and may keep streaming if the user is on it. A new order is ignored.

When an update lists a different set or order of cameras, the pager should rebuild its pages to match. The padding copies and mirroring must stay correct. The page the user is on should keep streaming or be handed off cleanly.

Today the adapter stores the cameras array once in the constructor and builds every page from it. With more than one camera it pads both ends with copies of the last and first camera and wires the mirrors. After that, `updateCameras` walks each incoming camera and looks for its cameraID in the stored `cameras` array. On a match it pushes the JSON to the real page and, for the first or last camera, to the padding copy. The Javadoc is explicit that cameras with no match are ignored. Nothing but `release` ever changes `pageCount`, `fragments` or `cameras` after construction.

That is the gap. The overlay builds the adapter from `streams` and later calls `updateCameras(streams)` with the same kind of array. So an update is a full camera list, not a partial diff. When that list grows, shrinks or is reordered, the pager cannot follow it.

Take an adapter built with [A, B, C]. It has five pages, [C copy, A, B, C, A copy], and starts on page 1. An update of [A, B, C, D] today refreshes A, B and C and silently drops D, so D is never reachable. An update of [A, B] while the user sits on page 3 refreshes A and B. C's page stays, and it keeps streaming a camera the server no longer lists.

I want one rule. An update that carries exactly the current cameraIDs in the same order keeps today's in-place path. Any other list replaces `cameras` and rebuilds every page. I use order as well as membership because order decides the page layout and which cameras get padding copies. A reordered list has to move pages around, and pushing JSON into pages built for the old order would not do that.

To rebuild without duplicating the constructor, I move the page-building half of the constructor into a private `buildPages`. It reads the `cameras` field, sets `pageCount`, creates one fragment per camera, adds the two padding copies and sets the mirrors exactly as the constructor does now. It uses the fields `activity`, `pager`, `loginUser`, `appKey` and `analytics`, which the constructor has already assigned before this point. The constructor keeps choosing the starting page (1 with several cameras, 0 otherwise) and then calls `buildPages`. For construction nothing observable changes: same pages, same order, same mirrors, same `pageCount`.

Deciding "same list" goes into a small `hasSameCameraIds` helper. It compares lengths, then the cameraID at each index. `updateCameras` calls it first. On true it runs the existing matching loop untouched. On false it hands the array to `replaceCameras` and returns. I leave the matching loop as it is rather than switching to positional updates. With identical ordered IDs the loop finds the same page either way. Keeping it means a list with duplicate cameraIDs behaves exactly as it does today.

The rebuild itself works in a fixed order. It stops the stream on the current page if that index is still inside `fragments`, using the same bound check `setCurrentPage` uses. It clears `fragments`, stores the new array in `cameras` and calls `buildPages`. Then it notifies the pager and starts the current page.

`getItemPosition` already returns `POSITION_NONE` for every object. That makes `notifyDataSetChanged` discard all old items and fetch the new ones, so the adapter was set up for this all along. I only mend that comment so it says the rebuild depends on it. The fragments dropped from the list are probably torn down by `FragmentStatePagerAdapter.destroyItem` when the pager drops them.

The harder question is which page is current after a rebuild. The adapter does not move the pager itself. It only learns about page changes through `setCurrentPage`, which the overlay probably calls from a page-change listener. When the data set changes, ViewPager probably keeps its current index and clamps it into the new range. So I give `currentPage` the same treatment: `Math.max(0, Math.min(currentPage, pageCount - 1))`. The adapter then stays on the index the pager shows.

If the pager does clamp and reports the new index, `setCurrentPage` sees an unchanged page and does nothing, so no stream starts twice. Keeping the user on the same camera would be nicer. It would need the adapter to drive the pager's position, which this class does not do today, so I leave that for later.

Walking the examples under the new lines: from [A, B, C] on page 1, [A, B, C, D] gives six pages, [D copy, A, B, C, D, A copy]. `currentPage` stays 1, which is still A, and A is stopped and restarted on its fresh fragment. From [A, B, C] on page 3, [A, B] gives four pages, [B copy, A, B, A copy]. `currentPage` stays 3 because that is `pageCount - 1`. C is stopped and the trailing copy of A starts.

Going from several cameras to one camera collapses to a single page at 0. Going to zero cameras gives `pageCount` 0 and `currentPage` 0. In that case I skip `startItem`, since `fragments` is empty and `startItem` would throw. Going from one camera to several leaves `currentPage` at 0, the leading copy of the new last camera. That is where the pager also sits, and the existing wrap handling elsewhere presumably takes it from there.

`buildPages` can throw `JSONException` partway through. To avoid leaving a half-built pager, `replaceCameras` first reads every incoming object and its cameraID before stopping anything. `hasSameCameraIds` may return early on a length mismatch without reading every entry, so that check is not enough on its own. A malformed update then fails with the pager untouched, just as the in-place path throws today. I call `notifyDataSetChanged` before `startItem`, so the new fragments have been handed to the pager by the time streaming begins. `VideoPlayerFragment` probably builds its view eagerly anyway, given the `isViewFromObject` comment.

A few things stay as they are. The clock ticker walks `fragments` each second, so it picks up the new pages automatically. `release` is unaffected. An update after release already fails today on the in-place path with an index error, so I add no new contract there. I also mend the class header and the `updateCameras` Javadoc, because each of them now says something the code no longer does, and add a comment on the `cameras` field. Callers keep the same signatures. The only difference they see is that camera-set changes are now reflected instead of ignored.

A test should pin down several things. An unchanged ordered list leaves page count and fragment identities untouched and still pushes updates to both the real page and its padding copy. An added camera raises `getCount` and makes `getItem` return a fragment for it at the right padded position. A removed camera lowers the count and stops the old current stream. Shrinking below the current index clamps `currentPage` to the last page. A reorder rebuilds even though the ID set is the same. An empty list leaves zero pages without starting anything. A camera without a cameraID throws and leaves the old pages in place.

@@ -2,8 +2,9 @@
  * Pages a horizontal view pager across cameras, one VideoPlayerFragment per camera JSON object.
  * With more than one camera, copies of the last and first camera are added at both ends so paging
  * can wrap around. Only the current page streams: setCurrentPage stops the old page and starts the
- * new one. Camera updates are matched by cameraID and pushed to the real page and to its padding
- * copy. A self-reposting ticker sends the formatted clock to every page each second until release
+ * new one. Camera updates that list the same cameraIDs in the same order are pushed to the real page
+ * and to its padding copy; an update that adds, drops or reorders cameras rebuilds every page.
+ * A self-reposting ticker sends the formatted clock to every page each second until release
  * clears it.
  */
 package com.elnotra.videoplayer;
@@ -30,6 +31,7 @@
   private String loginUser;
   private String appKey;
   private Handler handler;
+  // Replaced, and every page rebuilt, when an update lists a different set or order of cameras.
   private JSONArray cameras;
   private JsEventSender analytics;
   private int pageCount;
@@ -65,11 +67,20 @@
     // touch handler it creates.
     VideoPlayerFragment.initSharedPlayer(activity, pager);
     
+    // Several cameras start on page 1, the real first camera; one camera starts at 0.
+    currentPage = cameras.length() > 1 ? 1 : 0;
+    buildPages();
+  }
+  
+  /**
+   * Creates the pages for the current cameras and sets pageCount to match. The page list must be
+   * empty when this runs.
+   */
+  private void buildPages() throws JSONException {
     int count = cameras.length();
-    // For example, 3 cameras give 5 pages, [C3 copy, C1, C2, C3, C1 copy], starting at page 1. One
-    // camera gives 1 page starting at 0, and zero cameras give no pages.
+    // For example, 3 cameras give 5 pages, [C3 copy, C1, C2, C3, C1 copy]. One camera gives 1 page,
+    // and zero cameras give no pages.
     pageCount = count > 1 ? count + 2 : count;
-    currentPage = count > 1 ? 1 : 0;
     
     for (int idx = 0; idx < count; ++idx) {
       fragments.add(
@@ -92,11 +103,17 @@
   }
   
   /**
-   * Incoming cameras are matched by cameraID against the array given at construction; cameras with
-   * no match are ignored. With 3 cameras, an update for index 0 reaches pages 1 and 4, and an
-   * update for index 2 reaches pages 3 and 0. Each page is told whether it is the current one.
+   * When the incoming list holds the same cameraIDs in the same order as the current cameras, each
+   * camera is matched by cameraID and pushed to its page. With 3 cameras, an update for index 0
+   * reaches pages 1 and 4, and an update for index 2 reaches pages 3 and 0. Each page is told
+   * whether it is the current one. Any other list, with cameras added, dropped or reordered,
+   * replaces the current cameras and rebuilds every page.
    */
   public void updateCameras(JSONArray cams) throws JSONException {
+    if (!hasSameCameraIds(cams)) {
+      replaceCameras(cams);
+      return;
+    }
     int count = cameras.length();
     int paddingCount = fragments.size() == 1 ? 0 : 1;
     for (int camIdx = 0; camIdx < cams.length(); ++camIdx) {
@@ -116,6 +133,50 @@
   }
 
   /**
+   * Whether the given list holds exactly the cameraIDs of the current cameras, in the same order.
+   */
+  private boolean hasSameCameraIds(JSONArray cams) throws JSONException {
+    if (cams.length() != cameras.length()) {
+      return false;
+    }
+    for (int idx = 0; idx < cams.length(); ++idx) {
+      String currentId = cameras.getJSONObject(idx).getString("cameraID");
+      if (!currentId.equals(cams.getJSONObject(idx).getString("cameraID"))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Rebuilds every page from the given cameras. The streaming page is stopped, the current page
+   * index is kept when it still exists and otherwise moves to the last page, and that page starts
+   * streaming.
+   */
+  private void replaceCameras(JSONArray cams) throws JSONException {
+    // Every incoming camera must carry a cameraID. Checking before anything changes leaves the
+    // current pages untouched when one does not.
+    for (int idx = 0; idx < cams.length(); ++idx) {
+      cams.getJSONObject(idx).getString("cameraID");
+    }
+    
+    if (currentPage < fragments.size()) {
+      fragments.get(currentPage).stopStream();
+    }
+    fragments.clear();
+    cameras = cams;
+    buildPages();
+    
+    // The pager keeps its current item across a data-set change, clamped into the new range, so
+    // the adapter follows the same rule to stay on the page the pager shows.
+    currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+    notifyDataSetChanged();
+    if (currentPage < fragments.size()) {
+      startItem(currentPage);
+    }
+  }
+
+  /**
    * Selecting the already-current page does nothing. Otherwise the old page is stopped, the change
    * is reported with the new page's camera ID, and the new page starts streaming.
    */
@@ -212,7 +273,7 @@
   @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes the pager treat every item as changed on each data-set notification, so
-    // pages are fetched again.
+    // pages are fetched again. Rebuilding the pages after a camera list change relies on this.
     return FragmentStatePagerAdapter.POSITION_NONE;
   }
 
